When only `login.default.username` is configured, the login form ignores it and opens with both fields empty. The same happens when a configured automatic login is rejected. Users then have to type a username that the deployment already knows.

After a failed manual login, the form shows the error but leaves the rejected password in its field. Focus is wherever it happened to be, so the user has to clear the password by hand before retrying.

The form should prefill a configured username and put the cursor in the password field. After rejected credentials, it should keep the username, empty the password and focus it for the retry.

Right now `init` builds the layout and then unconditionally calls `this.username.focus()`. The two default-credential properties are only consulted in `attach`, and only when both are non-null. In that case it tries `login` and `navigateToView`, and on any exception it logs at info level and leaves the user on the form. The comment there says it plainly: with either default missing, "the form is simply shown". So a deployment that sets `login.default.username` but deliberately leaves the password out gets nothing from the username setting.

The same holds when the automatic login throws. The user lands on an empty form even though the configuration named the account.

The manual path has a related rough edge. `clickLogin` reads both fields, calls `login`, and on `AuthenticationException` shows "Usuari o password incorrectes" and logs the error. Nothing touches the fields afterwards. The rejected password stays in the `PasswordField`, and focus is not moved anywhere deliberate. The user typically pressed Enter through the button's click shortcut or clicked the button itself. To retry they have to find the password field, select its masked contents and retype. The username, which is usually right, stays as typed; that part is fine and worth keeping.

The natural shared goal is this: whenever the form is shown and the username is known, make the password field the place where the user types next.

For the initial state, the prefill belongs in `init`, not in `attach`. `init` is where `createLoginFormLayout` has just assigned `username` and `password`, and where the focus call already lives. `attach` runs the automatic login, and I would rather not touch the fields from there. Its relation to `init` in the UI lifecycle would have to be checked, and the fields may well not exist yet at that point.

So `init` delegates to a new protected method. When `defaultUsername` is non-null, the method sets the username field to it and focuses `password`. Otherwise it focuses `username` exactly as today. Making the method protected keeps it an extension point in the same spirit as `createLoginHeaderLayout`.

I considered having `attach` prefill only when the automatic login fails. That spreads the logic over two lifecycle methods and still needs the field to exist. Prefilling in `init` covers all three cases at once: username only, both set but rejected, and both set and accepted. In the accepted case `navigateToView` moves the user on anyway, so the prefill is harmless.

For the failure path I add a second small protected method that clears the password field and focuses it. `clickLogin` calls it only in the `AuthenticationException` branch, right after the notification. The generic `Exception` branch stays as it is. That branch covers failures from `navigateToView` after a successful `login`, and wiping the password there would be wrong because the credentials were accepted.

I use the field's own `clear()` rather than setting a literal value, which keeps the intent obvious.

Two existing comments become inaccurate and must be mended. The one in `init` says a subclass overriding `createLoginFormLayout` must assign `username`. With a default username configured, it now must assign `password` too, or the focus call fails. The one in `attach` claims a missing default simply shows the form; it should say the configured username is still prefilled.

The javadoc on `defaultUsername` says the null default only stops the automatic login. It gains a sentence about prefilling. The javadoc on `clickLogin` should mention that authentication failures also empty and focus the password field.

Take a deployment with `login.default.username=admin` and no password property. Today `attach` skips the automatic login and `init` shows an empty username field with the focus in it. After the change, `attach` behaves the same, but the username field shows "admin" and the cursor sits in the password field.

Now a manual attempt with username "joan" and a wrong password "x". Today the notification appears and the fields still hold "joan" and "x". Afterwards the notification appears, the username still holds "joan", the password field is empty, and it has the focus, so typing the next guess and pressing Enter retries immediately.

With neither default set, nothing changes at all: no prefill, focus on the username field, same automatic-login skip.

Tests should pin down a few things:
- With only a default username, the username field holds that value after `init`.
- With no default username, the field stays empty.
- An `AuthenticationException` from the mocked `AuthenticationManager` during `clickLogin` leaves the username untouched and the password empty.
- A runtime exception from `navigateToView` after a successful authentication leaves the password as typed.

@@ -50,7 +50,9 @@
 	protected SeldaniaComponentFactory componentFactory;
 	/**
 	 * The #{null} default leaves the field null when the property is absent, which stops attach
-	 * from attempting an automatic login.
+	 * from attempting an automatic login. Whenever a username is configured, including when the
+	 * password is absent or the automatic login is rejected, init still copies it into the
+	 * username field so the user only has to type the password.
 	 */
 	@Value("${login.default.username:#{null}}")
 	protected String defaultUsername;
@@ -75,18 +77,19 @@
 
 		this.setContent(mainLayout);
 
-		// The field exists only because buildLayout reached createLoginFormLayout above; a
-		// subclass that overrides that method must still assign username or this call fails.
-		this.username.focus();
+		// The fields exist only because buildLayout reached createLoginFormLayout above; a
+		// subclass that overrides that method must still assign username and password or this
+		// call fails.
+		this.prefillDefaultUsername();
 		this.setSizeFull();
 	}
 
 	@Override
 	public void attach() {
 		super.attach();
-		// Both defaults must be present; with either one missing the form is simply shown. Any
-		// failure, including rejected credentials, is logged at info level and the user stays on
-		// the form.
+		// Both defaults must be present; with either one missing no automatic login is tried,
+		// though init still prefills a configured username. Any failure, including rejected
+		// credentials, is logged at info level and the user stays on the form.
 		if(this.defaultUsername!=null && this.defaultPassword!=null) {
 			try {
 				this.login(this.defaultUsername, this.defaultPassword);
@@ -201,8 +204,31 @@
 	}
 
 	/**
-	 * Only authentication failures reach the user, as a notification; any other exception,
-	 * including one from navigateToView, is only logged and leaves the form showing.
+	 * Copies the configured default username, if any, into the username field and moves the focus
+	 * to the password field. Without a default username the username field receives the focus.
+	 */
+	protected void prefillDefaultUsername() {
+		if(this.defaultUsername!=null) {
+			this.username.setValue(this.defaultUsername);
+			this.password.focus();
+		} else {
+			this.username.focus();
+		}
+	}
+
+	/**
+	 * Empties the password field after rejected credentials and moves the focus there, keeping the
+	 * username so the user can retry by typing only a new password.
+	 */
+	protected void resetPasswordAfterFailure() {
+		this.password.clear();
+		this.password.focus();
+	}
+
+	/**
+	 * Only authentication failures reach the user, as a notification, and they also empty and
+	 * focus the password field; any other exception, including one from navigateToView, is only
+	 * logged and leaves the form showing as it is.
 	 */
 	protected void clickLogin(Button.ClickEvent event) {
 		try {
@@ -212,6 +238,7 @@
 			this.navigateToView();
 		} catch (final AuthenticationException e) {
 			Notification.show("Usuari o password incorrectes", Notification.Type.ERROR_MESSAGE);
+			this.resetPasswordAfterFailure();
 			logger.error(e.getMessage(), e);
 		} catch (final Exception e) {
 			logger.error(e.getMessage(), e);
